The column heading in the tax-book printout is built twice, once per book kind, as two thirteen-line copies that differ only in the label of the fifth column. Any change to a width or label has to be made twice and can drift between kinds. The heading should be defined once, with identical printed output.

Today the heading is built in two blocks, one under `tipo == 1` and one under `tipo == 2`. Both pad "Factura", "Fecha", "Concepto" and "NIF./CIF." to 15, 12, 22 and 11 characters, then right-align the eight amount labels to the same widths. The only difference is the fifth label: "Expendidor" for tipo 1 and "Destinatario" for tipo 2. The comment above these blocks says so, and the comment in the first block stresses that the widths must match the data and totals rows. That check already has to be made against two heading copies, and nothing keeps them in step.

The method already branches on `getTipo() == 2` near the top to pick "Interiores" or "Exteriores" for the title. The natural fix is to choose the fifth-column label in that same branch, with "Expendidor" as the default and "Destinatario" for tipo 2. The heading can then be one block guarded by `tipo == 1 || tipo == 2`, the same guard the second and third rows and the totals already use. I could instead keep two blocks and move only the shared columns into a helper. That would still leave two heading entry points, and the file does not build strings that way anywhere else. The data rows repeat the same pattern with getNombre versus getCliente, but I am leaving them alone here to keep this change focused on the heading.

The output must not change. For tipo 1 the merged block produces "Expendidor" padded to 22, exactly as now. For tipo 2 it produces "Destinatario" padded to 22, as the old second block did. For any other tipo neither old block ran and `cadena` stayed "". The merged block is skipped under the same condition, so an empty string is still drawn at y=80. The label variable is set for every tipo, but it is read only inside the guarded block. The comment about the two layouts has to be reworded, because the headings no longer differ in code and only the rows do.

A test could render one page for a tipo 1 book and one for a tipo 2 book into a recording Graphics. It would assert that the heading string is byte-identical to the current one, including "Destinatario" at offset 60.

@@ -61,8 +61,12 @@
             g.setFont(myFont);
             // A tipo of 2 gives one label; every other value, including 1, gives the other.
             String cacho = "Interiores";
+            // The fifth column of the heading names the issuer for tipo 1 and the recipient for
+            // tipo 2.
+            String quintaColumna = "Expendidor";
             if (libroImprimir.getTipo() == 2) {
                 cacho = "Exteriores";
+                quintaColumna = "Destinatario";
             }
             g.drawString("Operaciones " + cacho + " - Libro "
                     + libroImprimir.getNombre() + " - Periodo " + Temporal.getPeriodo(), der, top);
@@ -85,11 +89,12 @@
             myFont = new Font("Courier New", Font.BOLD, 8);
             g.setFont(myFont);
             
-            // Only tipo 1 and 2 build a heading and rows. The two layouts differ only in the fifth
-            // column: its label, and getNombre for 1 versus getCliente for 2.
+            // Only tipo 1 and 2 build a heading and rows. Both share one heading whose fifth
+            // column label, quintaColumna, is chosen together with the title; the data rows differ
+            // only in the fifth column: getNombre for 1 versus getCliente for 2.
             int tipo = libroImprimir.getTipo();
             String cadena = "";
-            if (tipo == 1){
+            if (tipo == 1 || tipo == 2){
                 // These widths (15, 12, 22, 11, 22, then 8, 5, 10, 8, 5, 10, 15, 15) must match
                 // those used for the data rows and totals rows, so the columns line up in the
                 // monospaced Courier New font.
@@ -97,7 +102,7 @@
                 cadena = cadena + (Main.palabraConEspaciosAlFinal("Fecha",12));
                 cadena = cadena + (Main.palabraConEspaciosAlFinal("Concepto",22));
                 cadena = cadena + (Main.palabraConEspaciosAlFinal("NIF./CIF.",11));
-                cadena = cadena + (Main.palabraConEspaciosAlFinal("Expendidor",22));
+                cadena = cadena + (Main.palabraConEspaciosAlFinal(quintaColumna,22));
                 cadena = cadena + (Main.palabraConEspaciosDerecha("B.I.",8));
                 cadena = cadena + (Main.palabraConEspaciosDerecha("%Iva",5));
                 cadena = cadena + (Main.palabraConEspaciosDerecha("Iva",10));
@@ -107,21 +112,6 @@
                 cadena = cadena + (Main.palabraConEspaciosDerecha("IRPF",15));
                 cadena = cadena + (Main.palabraConEspaciosDerecha("Total Fra.",15));
                 
-            }
-            if (tipo == 2) {
-                cadena = (Main.palabraConEspaciosAlFinal("Factura",15));
-                cadena = cadena + (Main.palabraConEspaciosAlFinal("Fecha",12));
-                cadena = cadena + (Main.palabraConEspaciosAlFinal("Concepto",22));
-                cadena = cadena + (Main.palabraConEspaciosAlFinal("NIF./CIF.",11));
-                cadena = cadena + (Main.palabraConEspaciosAlFinal("Destinatario",22));
-                cadena = cadena + (Main.palabraConEspaciosDerecha("B.I.",8));
-                cadena = cadena + (Main.palabraConEspaciosDerecha("%Iva",5));
-                cadena = cadena + (Main.palabraConEspaciosDerecha("Iva",10));
-                cadena = cadena + (Main.palabraConEspaciosDerecha("B.R",8));
-                cadena = cadena + (Main.palabraConEspaciosDerecha("%Rec",5));
-                cadena = cadena + (Main.palabraConEspaciosDerecha("Rec",10));
-                cadena = cadena + (Main.palabraConEspaciosDerecha("IRPF",15));
-                cadena = cadena + (Main.palabraConEspaciosDerecha("Total Fra.",15));
             }
             g.drawString(cadena, der, top);
             // Data rows use the plain 8-point font; the heading above and the totals below are
